The help text and field label on the validation value wizard page each repeat the same steps to choose between the valid and invalid wording, including a placeholder empty string that is always overwritten. The two conflict messages likewise each spell out the same formatting call. Someone checking that a text is paired with the right case has to read through all of that to find the one thing that differs, the resource key. Please remove the repetition so each method mostly states its keys. Every text shown, and the methods other classes call or override, must stay the same.

getHelp and getLabel have the same shape. Each declares a local string set to the empty string, asks isValid(), assigns one of two results from EditorPlugin.getResourceString, and returns the local. The only real information in either method is the pair of resource keys. The rest is scaffolding that has to be read twice to confirm that it says the same thing both times.

The empty initial value is slightly misleading as well. Both branches of the if assign the variable, so the empty string can never be returned. A reader may still stop to ask whether there is a case in which the page has no help or no label. There is none, and I would rather the code made that obvious than have everyone work it out from the branches.

The two conflict methods repeat themselves on a smaller scale. Each calls EditorPlugin.getDefault().format with a key and a one-element String array holding the entry. The comment on the invalid one even says that it is the same as the valid case. When a comment has to point out that two bodies match, the matching part is better kept in one place with the explanation beside it.

I therefore want two small private helpers. getStringForValidity takes the valid key and the invalid key and looks up whichever one isValid() selects. formatConflictMessage takes a key and an entry and does the formatting. getHelp and getLabel then become a single return naming their two keys, and each conflict method becomes a single return naming its one key. The remark about the entry being inserted into the text moves into the description of formatConflictMessage, where it covers both callers.

One tempting step further is to build the keys from a shared prefix plus "valid" or "invalid", since the names are so regular. I decide against it. Whole keys can be found with a plain text search from the resource bundle, and assembled ones cannot. A slip in an assembled key would also show up only when the page is displayed. Passing complete literals costs a few more characters and keeps each key traceable, and the NON-NLS markers stay on the lines that hold the literals. The helpers contain no literals, so they need no markers.

Another option is to fold the two conflict methods together by letting isValid() choose between their keys as well. That would be wrong. Whoever calls getValidConflictMessage or getInvalidConflictMessage has already decided which kind of conflict it is, and neither method consults isValid() today. Routing them through getStringForValidity would make the answer depend on the state of the page instead of on the method called. That is why formatConflictMessage receives a single key and has no opinion about validity.

AddDropDownListOption extends this class and overrides getLabel, getHelp, getRequiredMessage and getValidConflictMessage, so those protected signatures have to stay exactly as they are. Making the helpers private keeps them out of the subclass contract: a subclass cannot override them by accident, and nothing new becomes available for it to depend on. AddValidation2 constructs this page with a list, a help id and a flag, and nothing here touches how the page is constructed.

To check the behaviour with values, take a page where isValid() returns true. At present getHelp enters the first branch and returns the resource string for validation_value_wizard_valid_help. With the helper, the conditional picks the first argument, which is that same key, and returns the same lookup. When isValid() returns false, getLabel currently looks up validation_value_wizard_invalid_field_label, and the second argument gives precisely that. In both forms isValid() is asked once per call and only one key is looked up.

For the conflict side, take the entry "abc". getValidConflictMessage currently formats validation_value_wizard_valid_conflict_error with an array containing "abc", and getInvalidConflictMessage does the same with validation_value_wizard_invalid_conflict_error. Through formatConflictMessage both calls receive the same key and an equally built array. A null or empty entry is also handed on untouched, just as it is now, so whatever format does with such a value does not change.

The mistake most likely to slip into this kind of tidying is swapping the two keys, because both parameters of getStringForValidity are strings and the compiler would not object. A test should therefore pin down getHelp and getLabel for both values of the flag, comparing each against the string for the expected key. It should also check that each conflict method uses its own key whatever the flag says, with the entry appearing in the result. Such a test probably needs the plug-in running, since the lookups go through EditorPlugin.

@@ -22,6 +22,28 @@
 	}
 	
 	/**
+	 * Looks up the resource string that matches the kind of value this page is adding.
+	 * 
+	 * @param validKey The resource key to use when the page is adding valid values
+	 * @param invalidKey The resource key to use when the page is adding invalid values
+	 * @return The resource string for the matching key
+	 */
+	private String getStringForValidity(String validKey, String invalidKey) {
+		return EditorPlugin.getResourceString(isValid() ? validKey : invalidKey);
+	}
+
+	/**
+	 * Builds a conflict message. The conflicting entry is inserted into the message text.
+	 * 
+	 * @param key The resource key of the message
+	 * @param entry The entry that caused the conflict
+	 * @return The formatted message
+	 */
+	private String formatConflictMessage(String key, String entry) {
+		return EditorPlugin.getDefault().format(key, new String[] { entry });
+	}
+
+	/**
 	 * @return The node name desired
 	 */
 	protected String getNodeName() {
@@ -41,14 +63,9 @@
 	 * @return The help string
 	 */
 	protected String getHelp() {
-		String help = ""; //$NON-NLS-1$
-		if (isValid()) {
-			help = EditorPlugin.getResourceString("validation_value_wizard_valid_help"); //$NON-NLS-1$
-		} else {
-			help = EditorPlugin.getResourceString("validation_value_wizard_invalid_help"); //$NON-NLS-1$
-		}
-		
-		return help;
+		return getStringForValidity(
+			"validation_value_wizard_valid_help", //$NON-NLS-1$
+			"validation_value_wizard_invalid_help"); //$NON-NLS-1$
 	}
 
 	/**
@@ -56,14 +73,9 @@
 	 */
 	protected String getLabel() {
 		// The field label differs depending on whether the page is adding valid or invalid values.
-		String label = ""; //$NON-NLS-1$
-		if (isValid()) {
-			label = EditorPlugin.getResourceString("validation_value_wizard_valid_field_label"); //$NON-NLS-1$
-		} else {
-			label = EditorPlugin.getResourceString("validation_value_wizard_invalid_field_label"); //$NON-NLS-1$
-		}
-		
-		return label;
+		return getStringForValidity(
+			"validation_value_wizard_valid_field_label", //$NON-NLS-1$
+			"validation_value_wizard_invalid_field_label"); //$NON-NLS-1$
 	}
 
 	/**
@@ -77,16 +89,14 @@
 	 * @return The message displayed when a conflict is detected in a valid string
 	 */
 	protected String getValidConflictMessage(String entry) {
-		// The conflicting entry is inserted into the message text.
-		return EditorPlugin.getDefault().format("validation_value_wizard_valid_conflict_error", new String[] { entry }); //$NON-NLS-1$
+		return formatConflictMessage("validation_value_wizard_valid_conflict_error", entry); //$NON-NLS-1$
 	}
 
 	/**
 	 * @return The message displayed when a conflict is detected in an invalid string
 	 */
 	protected String getInvalidConflictMessage(String entry) {
-		// Same as the valid case, but for entries listed as invalid.
-		return EditorPlugin.getDefault().format("validation_value_wizard_invalid_conflict_error", new String[] { entry }); //$NON-NLS-1$
+		return formatConflictMessage("validation_value_wizard_invalid_conflict_error", entry); //$NON-NLS-1$
 	}
 
 }
